ProductDescription always cuts the full description at five lines and always shows the English toggle texts "Read More" and "Read Less". A screen with less room, or one in another language, cannot reuse it. Let callers choose how many lines show while the description is collapsed, and which two texts the toggle uses. Calls that pass only the data, or the data and a title, must keep five lines and today's wording. The toggle should show only while the collapsed text is really cut, so it must also disappear if the text later fits.

ProductDescription fixes two presentation decisions that belong to the screen using it. The clamped Text has `maxLines = 5`, and the toggle can only say "Read More" or "Read Less". The title is already a parameter with a default, so the function has a convention for such choices, and the line limit and the two labels fit it.

The line limit is a plain substitution, but the labels are not, because today the label is also the state. `isExpanded` holds a string. The click handler compares it with "Read More" to decide whether to send the `bookDetailsClicked` event, the next value comes from a comparison with "Read Less", and the layout branch makes that same comparison again. The wording therefore takes part in the logic, and it cannot vary while those literals are what the code tests.

The tempting small step is to keep the string state and start it from a label parameter. Suppose a caller passes "Mehr lesen" and "Weniger lesen" and only the initial value changes. On the first tap "Mehr lesen" is not equal to "Read More", so no event is sent. It is not equal to "Read Less" either, so the state becomes the English "Read Less" and the toggle shows the wrong language.

Comparing against the parameters instead of the literals would repair that case but leave others. `remember` has no key here, so a label that changes while the composable stays on screen would leave the old string in the state, and it would match neither parameter. Two equal labels would make the collapsed and expanded states indistinguishable. I prefer to make `isExpanded` a Boolean that starts as false and to pick the label only where it is drawn. The state then says what it means, and the wording is pure output.

With that, the click handler sends the event when `isExpanded.value` is false and then negates the value. The order matters: the check has to run before the flip, as it does now, so that expanding sends one event and collapsing sends none. The comment beside it speaks of the label flipping, so it has to speak of the flag instead.

The second piece of state, `readMore`, needs attention once the limit can vary. At present `onTextLayout` only ever sets it to true, when `hasVisualOverflow` is true, and nothing sets it back. With a fixed limit that goes wrong only if the text or the available width changes under a live composition. With a limit supplied by the caller there is one more way to get a stale toggle: a seven-line description first shown with a limit of three overflows and turns the flag on, and raising the limit to eight makes everything fit while the toggle stays.

I considered keying the `remember` on the description and the limit, so that the flag resets when either changes. That loses the toggle if the limit changes while the text is expanded, because the full Text has no `onTextLayout` to turn the flag on again. Assigning `hasVisualOverflow` directly in the clamped Text's callback is simpler. The flag then follows the latest collapsed layout, and the expanded branch leaves it alone, so the label for collapsing stays visible after a tap. Assigning an equal Boolean to a `mutableStateOf` value triggers no recomposition, so repeated layouts cost nothing extra.

This has one effect for existing callers, and I accept it on purpose. If a collapsed description is replaced by one that fits, or the width grows enough, the toggle now disappears where it used to linger. A toggle under text that is fully visible offers nothing, so this is the behaviour the toggle was meant to have.

For a call that passes only the data, a seven-line description behaves as before. It is laid out in five lines, overflow is reported, and "Read More" appears; a tap sends the event, shows all seven lines and changes the label to "Read Less". A four-line description shows no toggle under the present lines, and none under the new ones with the default limit. With a limit of three, the same four-line description is cut after the third line and gets the toggle, which is not possible today.

I put the new parameters after `title`, each with a default equal to the present value, so positional and named calls that compile today still compile and get the same limit and wording. I do not clamp or correct the limit. Compose's Text already rejects a `maxLines` below one, and quietly replacing a bad value would hide a caller's mistake, so stating the requirement in the KDoc is enough. A very large limit is a legitimate way to show everything without a toggle.

One existing detail stays as it is: the column is clickable even when the text fits, so a tap on a short description still flips the state and sends the event. Changing that would alter what the analytics count, which is a separate decision. Several comments do have to change, because they mention five lines, a label that doubles as the flag, or a flag that is never cleared. The file's header comment describes the string state too, so it needs the same correction.

A Compose UI test should pin down a few things. With defaults, a long description shows "Read More" and a tap changes it to "Read Less" and back. With a limit of two and custom labels, only the custom labels ever appear, through at least two taps, since the second tap is where leftover literals would show. Raising the limit on a live, collapsed composition until the text fits should remove the toggle, and expanding a long text should keep it. If the tracking call can be observed in a test, one event per expansion and none per collapse is worth checking with custom labels as well.

@@ -1,10 +1,11 @@
 /*
  * Renders a book's description section: a collapsible description, an optional free-chapter PDF
  * download, and the list of targets a product covers, along with small helpers that read or write
- * Compose MutableState values. The description block keeps two pieces of remembered state. A label
- * string, toggled between "Read More" and "Read Less", both decides whether the text is clamped
- * and is shown as the toggle text. A flag, set during text layout when the clamped text overflows,
- * decides whether that toggle text appears at all. Taps on the description and on the PDF button
+ * Compose MutableState values. The description block keeps two pieces of remembered state. One flag
+ * says whether the full text is showing; it picks the clamped or the full layout and which of the
+ * two labels is the toggle text. A second flag, updated during text layout from whether the clamped
+ * text overflows, decides whether that toggle text appears at all. The line limit and both labels
+ * are parameters of ProductDescription. Taps on the description and on the PDF button
  * send analytics through trackIndividualBookExplore with the product's id and titles.
  */
 @file:JvmName("BookDetailsScreenKt")
@@ -60,24 +61,34 @@
 import com.dornerio.tbapp.models.tb_super.ObreDexLanding.TestSeries.TargetListItem
 
 /**
- * Shows the title, then the short description in bold, then the full description clamped to five
- * lines until it is tapped. title defaults to "Book Description".
+ * Shows the title, then the short description in bold, then the full description clamped to
+ * collapsedMaxLines lines until it is tapped. title defaults to "Book Description".
+ *
+ * collapsedMaxLines is the number of description lines shown while collapsed and must be at least
+ * 1. It defaults to five.
+ *
+ * readMoreLabel is the toggle text while the description is collapsed, and readLessLabel is the
+ * toggle text while it is expanded. Either one is drawn only if the description does not fit in
+ * collapsedMaxLines lines.
  */
 @Composable
-fun ProductDescription(data: ProductData, title: String = "Book Description") {
-    // The label doubles as the expanded flag: "Read Less" means the full text is showing, and any
-    // other value means the text is clamped. It starts as "Read More", so the first composition is
-    // collapsed.
-    val isExpanded = remember {
-        mutableStateOf("Read More")
-    }
+fun ProductDescription(
+    data: ProductData,
+    title: String = "Book Description",
+    collapsedMaxLines: Int = 5,
+    readMoreLabel: String = "Read More",
+    readLessLabel: String = "Read Less",
+) {
+    // True while the full text is showing. It starts as false, so the first composition is
+    // collapsed. The labels are chosen from it and never take part in the logic.
+    val isExpanded = remember { mutableStateOf(false) }
 
     val descriptionText = data.descriptions
     val shortDesc = data.shortDesc
 
-    // Set only inside onTextLayout and never cleared here. It therefore stays true after
-    // expanding, when the unclamped text would no longer report overflow, which keeps the "Read
-    // Less" label visible.
+    // Written only by onTextLayout of the clamped text, so it follows the latest collapsed layout.
+    // The full text never writes it. It therefore keeps its value after expanding, which keeps
+    // readLessLabel visible.
     val readMore = remember { mutableStateOf(false) }
 
     val context = LocalContext.current
@@ -103,7 +114,7 @@
         val clickContext = LocalContext.current
 
         // The whole text block is the tap target, with the ripple turned off. animateContentSize
-        // smooths the height change between five lines and the full text over 100 ms.
+        // smooths the height change between the clamped and the full text over 100 ms.
         Column(
             modifier = Modifier
                 .animateContentSize(animationSpec = tween(durationMillis = 100))
@@ -111,17 +122,17 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null, // disable ripple effect
                     onClick = {
-                        if (isExpanded.value == "Read More") {
+                        if (!isExpanded.value) {
                             // Fires only on the collapsed-to-expanded tap, because the check runs
-                            // before the label flips below. Collapsing sends no event.
+                            // before the flag flips below. Collapsing sends no event.
                             trackIndividualBookExplore(clickContext, IndividualBookExploreActivityEventAttributes.Constants.Category.bookDetailsClicked(), EventProductData(data.id, data.titles))
                         }
-                        isExpanded.value =  if (isExpanded.value == "Read Less") "Read More" else "Read Less"
+                        isExpanded.value = !isExpanded.value
                     }
                 )
         ) {
             // In the expanded state maxLines is unset, so the full description is laid out.
-            if (isExpanded.value == "Read Less") {
+            if (isExpanded.value) {
                 Text(
                     text = descriptionText,
                     color = MaterialTheme.colors.descriptionTextColor,
@@ -132,25 +143,22 @@
                     text = descriptionText,
                     color = MaterialTheme.colors.descriptionTextColor,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 5,
+                    maxLines = collapsedMaxLines,
                     onTextLayout = { textLayoutResult ->
-                        if (textLayoutResult.hasVisualOverflow) {
-                            // For a description of six or more lines the five-line clamp overflows
-                            // and the flag turns on. A description of five lines or fewer never
-                            // sets it, so no label is drawn, although tapping still flips the
-                            // state.
-                            readMore.value = true
-                        }
+                        // A description longer than collapsedMaxLines overflows and turns the flag
+                        // on. One that fits turns it off, also when the text, the width or the
+                        // limit has changed since the last layout. No label is drawn then,
+                        // although tapping still flips the state.
+                        readMore.value = textLayoutResult.hasVisualOverflow
                     },
                     style = largeNormal()
                 )
             }
 
-            // The label shows the current value of isExpanded, which names what the next tap will
-            // do.
+            // The label names what the next tap will do.
             if (readMore.value) {
                 Text(
-                    text = isExpanded.value,
+                    text = if (isExpanded.value) readLessLabel else readMoreLabel,
                     color = MaterialTheme.colors.secondaryVariant,
                     textDecoration = TextDecoration.Underline
                 )
